The date picker fails quietly when its state is impossible. If a caller passes a date outside the years the wheels list (1900–2099), or a mode other than 1 or 2, nothing complains. The year wheel is pointed past its list, or the dialog shows lunar wheels but returns an unconverted date. When the lunar state carries a bad leap flag, the month wheel silently skips scrolling, and the solar conversion on confirm or on a tab switch runs on it anyway. Bad input and broken state should fail at once, with a message that names the bad values.

The dialog keeps two representations of the picked date: a solar `calendar` and a lunar `dateParts` array of year, month, day and leap flag, plus `leapMonth` for the lunar year. Everything downstream trusts these values. `refreshYears` scrolls to `year - 1900` in a list of the 200 years 1900–2099. The confirm handler and the solar-tab branch of the tab listener pass `dateParts[3] == 1` straight into `LunarCalendar.toSolar`. Nothing checks that the values are ones the wheels can represent.

The constructor takes `selected` and `mode` from callers and stores them as given. A year such as 2100 gives a scroll index of 200, one past the last entry. The same date also goes to `LunarCalendar.toLunar`, which probably was never meant to cover it.

The `mode` case is worse. Every branch that builds lists tests `mode == 1` and treats anything else as lunar. The confirm handler, however, converts back to solar only when `mode == 2`. With mode 3, the user picks on lunar wheels, `dateParts` changes, `calendar` never does, and the callback receives the original date with lunar text. I want both of these rejected up front with an `IllegalArgumentException` naming the value. That is the contract error a caller can fix, and the constructor is the only place where these values enter.

The lunar state is a different kind of problem. It is internal and should be kept consistent by the dialog and its position listener. `refreshMonths` already knows some states are impossible. When the leap flag is nonzero on a month at or before `leapMonth` that is not exactly the leap month, or the flag is something other than 0 or 1 on a month at or before `leapMonth`, it simply `return`s. The wheel is left on whatever entry it showed before, while `dateParts` holds a value with no entry at all. Take `leapMonth` 4 and `dateParts` month 3, day 10, flag 1. The outer condition is true because the flag is nonzero, the inner one is true because 3 ≤ 4 and 3 ≠ 4, so the method returns without scrolling. A confirm then calls `toSolar` with leap set on month 3.

There is also a case the silent return does not catch. With `leapMonth` 0 and the flag 1 on month 5, the code falls to the last branch, scrolls to index 4, and shows a plain fifth month. `toSolar` is still told the month is leap.

I considered repairing such states quietly, for instance by clearing the flag. That would hide whatever bug produced them and could change the date the user meant. Since the wheels themselves only produce valid values, a broken invariant means a coding error, so failing loudly with the full state is the right call. I will gather the checks in one private helper that throws `IllegalStateException`. It takes a short description of what the picker was doing and puts `Arrays.toString(dateParts)` in the message, which needs a `java.util.Arrays` import. The helper rejects:
- a leap flag other than 0 or 1,
- a flag of 1 when the year has no leap month or the month is not `leapMonth`,
- a day outside 1–30, the longest a lunar month runs.

I call it in three places. The first is right before each of the two `toSolar` conversions, on the solar tab switch and on confirm in mode 2. The third is in `refreshMonths`, replacing the silent return. With the check in front, the remaining branch logic simplifies. After validation, a nonzero flag implies the month equals `leapMonth`, so the condition `leapMonth != 0 && (dateParts[1] > leapMonth || dateParts[3] != 0)` selects exactly the leap entry and the shifted months, and their index is the month itself. For the earlier example, `refreshMonths` now throws, and the message says month 3 is marked leap while the year's leap month is 4.

Two things I deliberately leave out of the helper. The first is the lunar year range. A solar date in January 1900 can fall before the lunar new year and so belong to lunar 1899. Rejecting that would turn a solar-mode dialog that works today into a crash on construction. The second is an upper bound on the month. The position listener checks `dateParts[1] == 13 && leapMonth == 0` when the year changes, so 13 is probably a value it passes through and normalises itself. I do not want to second-guess that flow. The solar year check in the constructor covers the caller-facing half of the range problem.

Callers that pass a year in range and mode 1 or 2 see no difference. The selection, text and Calendar they receive are unchanged. Only out-of-range years and other modes now throw at construction. The comment in `refreshMonths` that described the silent return no longer holds, so I replace it with one describing the failure.

Tests should pin down the following:
- construction with year 1899 or 2100 throws `IllegalArgumentException` with the year in the message,
- mode 0 or 3 throws,
- `refreshMonths` with `leapMonth` 4 and `dateParts` {year, 3, 10, 1} throws `IllegalStateException` mentioning `[..., 3, 10, 1]`,
- `leapMonth` 0 with flag 1 now throws instead of scrolling to index 4,
- a valid leap month, such as flag 1 on month 4 with `leapMonth` 4, still scrolls to index 4 as before.

@@ -20,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import lunar.LunarCalendar;
@@ -85,6 +86,15 @@
         // Copying the millis into a new instance keeps wheel edits from touching the caller's
         // Calendar.
         calendar.setTimeInMillis(selected.getTimeInMillis());
+        // The wheels only list the years 1900 to 2099, so a date outside them cannot be shown.
+        int selectedYear = calendar.get(Calendar.YEAR);
+        if (selectedYear < 1900 || selectedYear > 2099) {
+            throw new IllegalArgumentException("Selected year " + selectedYear + " is outside the supported range 1900-2099");
+        }
+        // Any other mode would show lunar wheels but skip the lunar-to-solar step on confirm.
+        if (mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("Calendar mode must be 1 (solar) or 2 (lunar), got " + mode);
+        }
 
         // 记录日历模式
         this.mode = mode;
@@ -153,6 +163,7 @@
                     // 计算成阳历的日期
                     // Uses the leap flag to convert. The result month is 1-based, hence the -1 for
                     // Calendar.
+                    checkLunarDate("switching to the solar tab");
                     int[] solarDate = LunarCalendar.toSolar(dateParts[0], dateParts[1], dateParts[2], dateParts[3] == 1);
 
                     calendar.set(solarDate[0], solarDate[1] - 1, solarDate[2]);
@@ -200,6 +211,7 @@
                     // 以阳历返回数据
                     if (mode == 2) {
                         // 计算成阳历的日期
+                        checkLunarDate("confirming the lunar date");
                         int[] solarDate = LunarCalendar.toSolar(dateParts[0], dateParts[1], dateParts[2], dateParts[3] == 1);
                         // In lunar mode the date is converted first, so the Calendar sent out is
                         // always solar.
@@ -279,18 +291,18 @@
         int position;
         if (mode == 1) {
             position = calendar.get(Calendar.MONTH);
-        } else if (leapMonth != 0 && (dateParts[1] > leapMonth || dateParts[3] != 0)) {
-            // Returns without scrolling when a leap flag is set on a month other than the leap
-            // month, or when the flag is neither 0 nor 1.
-            if (dateParts[1] <= leapMonth && (dateParts[1] != leapMonth || dateParts[3] != 1)) {
-                return;
-            }
-            // The leap entry and every month after it sit at index equal to the month; with
-            // leapMonth 4, month 5 is at index 5 and leap month 4 is at index 4.
-            position = dateParts[1];
         } else {
-            // Without a leap shift, the index is the month minus 1.
-            position = dateParts[1] - 1;
+            // A leap flag on a month other than the leap month, or a flag that is neither 0 nor 1,
+            // has no wheel entry, so it fails here instead of leaving the wheel on a stale month.
+            checkLunarDate("listing lunar months");
+            if (leapMonth != 0 && (dateParts[1] > leapMonth || dateParts[3] != 0)) {
+                // The leap entry and every month after it sit at index equal to the month; with
+                // leapMonth 4, month 5 is at index 5 and leap month 4 is at index 4.
+                position = dateParts[1];
+            } else {
+                // Without a leap shift, the index is the month minus 1.
+                position = dateParts[1] - 1;
+            }
         }
         monthPicker.scrollToPosition(position);
     }
@@ -318,4 +330,22 @@
         // For example, year 1990 scrolls to index 90.
         yearPicker.scrollToPosition(position - 1900);
     }
+
+    /**
+     * Fails when the lunar state cannot name a real lunar day, instead of letting the wheels or the
+     * solar conversion work with it.
+     *
+     * @param action what the picker was doing, used in the message
+     */
+    private void checkLunarDate(String action) {
+        if (dateParts[3] != 0 && dateParts[3] != 1) {
+            throw new IllegalStateException("Leap flag must be 0 or 1 while " + action + ", got " + Arrays.toString(dateParts));
+        }
+        if (dateParts[3] == 1 && (leapMonth == 0 || dateParts[1] != leapMonth)) {
+            throw new IllegalStateException("Month " + dateParts[1] + " is marked leap but lunar year " + dateParts[0] + " has leap month " + leapMonth + " while " + action + ", got " + Arrays.toString(dateParts));
+        }
+        if (dateParts[2] < 1 || dateParts[2] > 30) {
+            throw new IllegalStateException("Lunar day must be between 1 and 30 while " + action + ", got " + Arrays.toString(dateParts));
+        }
+    }
 }
